The procedure that puts a Rengoku nichirin into the altar's first slot is hard to follow and to extend. It reads slot 0 six separate times, and the blades that must not be overwritten are buried in six levels of nested conditions. Adding another protected blade means adding another nesting level. The check should read the slot once and keep the protected blades together in one place. The procedure must still do exactly what it does today for every slot content.

Today `execute` checks the same thing six times. Each level of the nested `if` chain first tests whether the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It then casts `_slt.get(0)` to `Slot`, reads `m_7993_()`, and compares `m_41720_()` against one item: `ZENITSU_NICHIRIN`, `INOSUKE_NICHIRIN`, `SHINOBU_NICHIRIN`, `TANJIRO_NICHIRIN`, `FIRE_NICHIRIN` or `ZENITSU_NICHIRIN_LIGHTNING`. Only after all six pass does a seventh instanceof chain bind `_slots`, write a count-1 `RENGOKU_NICHIRIN` stack into slot 0, and call `m_38946_()`. The set of protected blades is really one list, but it is spread over six copies of the same slot lookup. Each copy has to be written the same way, and each one re-reads a slot that cannot change between tests.

I want to resolve the player, menu and slot map once, at the top. If the entity is not a `ServerPlayer`, or its menu does not expose a slot map, the procedure returns early. This gives the same result as today. Before, such an entity read `ItemStack.f_41583_` in every test, passed all six, and was stopped at the final guard. After that guard, I take `Slot _slot` from index 0, read its item once, and test it against a single `List<Item>` of the six protected blades. A match returns without touching the slot. Otherwise the stack is built, set through `_slot.m_5852_` and broadcast, in the same order as now.

I considered a `static final` set for the protected items. I build the list inside `execute` instead, because the `AspectModItems` entries are probably registry holders. Those should only be resolved after registration, and that is the same timing the current code relies on when it calls `.get()` inline. `List.contains` uses `equals`, and `Item` probably keeps identity equality, so the check matches the existing `!=` comparisons. The negated pattern `if (!(… instanceof Map _slots)) return;` keeps `_player` and `_slots` in scope after it, and the file already depends on pattern matching for instanceof. I need new imports for `java.util.List` and `net.minecraft.world.item.Item`. The header comment and the inline comment about "six tests" would become false, so both get rewritten to describe the single read and list.

Edge cases stay as they are. `RENGOKU_NICHIRIN` is deliberately not in the list, so a slot that already holds one is still reset to a fresh count-1 stack. A slot map without key 0 still fails the same way it does today, when `m_7993_()` is called on the null slot. The list order does not matter for the result, only for readability.

Two examples show the outcome is the same. Slot 0 holding `FIRE_NICHIRIN`: under the present lines the fifth test fails and the slot is kept. Under the new lines, `_protected.contains(_held)` is true and the method returns, so the slot is kept. Slot 0 holding three `RENGOKU_NICHIRIN`: today all six tests pass and the slot becomes a single `RENGOKU_NICHIRIN`. With the new lines, `contains` is false and the slot again becomes a count-1 `RENGOKU_NICHIRIN`, followed by `m_38946_()`.

A test should pin down three cases. Each of the six protected items leaves slot 0 untouched. Any other item, including an existing Rengoku stack, is replaced with exactly one `RENGOKU_NICHIRIN`. A non-player entity changes nothing. The caller in `NichirinAltarGuiButtonMessage` still calls `execute(entity)` with the same signature.

@@ -1,11 +1,12 @@
 /*
  * Writes a single RENGOKU_NICHIRIN into slot 0 of a server player's open menu. It reaches the
- * slots through the menu when it is a Supplier whose value is a Map keyed by slot index. Six
- * nested checks each re-read slot 0 and block the swap if it holds one of the listed nichirins.
- * Only then is the stack written and the menu change sent.
+ * slots through the menu when it is a Supplier whose value is a Map keyed by slot index. Slot 0
+ * is read once, and the swap is blocked if it holds one of the protected nichirins kept in a
+ * single list. Only then is the stack written and the menu change sent.
  */
 package net.mcreator.aspect.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -23,33 +25,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All six tests must pass. For example, a slot holding FIRE_NICHIRIN fails the fifth test,
-		// so it is kept unchanged. A slot already holding RENGOKU_NICHIRIN passes every test and
-		// is reset to a new count-1 stack. An entity that is not a ServerPlayer reads the empty
-		// stack in each test but is stopped at the last guard.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() != AspectModItems.ZENITSU_NICHIRIN.get())
-			if ((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() != AspectModItems.INOSUKE_NICHIRIN.get())
-				if ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != AspectModItems.SHINOBU_NICHIRIN.get())
-					if ((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() != AspectModItems.TANJIRO_NICHIRIN.get())
-						if ((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != AspectModItems.FIRE_NICHIRIN.get())
-							if ((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() != AspectModItems.ZENITSU_NICHIRIN_LIGHTNING.get())
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									{
-										ItemStack _setstack = new ItemStack(AspectModItems.RENGOKU_NICHIRIN.get());
-										// Setting the count to 1 means any larger amount in the
-										// old slot is not preserved.
-										_setstack.m_41764_(1);
-										((Slot) _slots.get(0)).m_5852_(_setstack);
-										// This comes after the write so the updated slot 0 reaches
-										// the menu's viewers.
-										_player.f_36096_.m_38946_();
-									}
-								}
+		// An entity that is not a ServerPlayer, or whose menu does not expose its slots, is left
+		// alone.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Slot _slot = (Slot) _slots.get(0);
+		Item _held = _slot.m_7993_().m_41720_();
+		// Slot 0 is read once. For example, a slot holding FIRE_NICHIRIN is kept unchanged. A slot
+		// already holding RENGOKU_NICHIRIN is not protected and is reset to a new count-1 stack.
+		List<Item> _protected = List.of(AspectModItems.ZENITSU_NICHIRIN.get(), AspectModItems.INOSUKE_NICHIRIN.get(), AspectModItems.SHINOBU_NICHIRIN.get(),
+				AspectModItems.TANJIRO_NICHIRIN.get(), AspectModItems.FIRE_NICHIRIN.get(), AspectModItems.ZENITSU_NICHIRIN_LIGHTNING.get());
+		if (_protected.contains(_held))
+			return;
+		ItemStack _setstack = new ItemStack(AspectModItems.RENGOKU_NICHIRIN.get());
+		// Setting the count to 1 means any larger amount in the old slot is not preserved.
+		_setstack.m_41764_(1);
+		_slot.m_5852_(_setstack);
+		// This comes after the write so the updated slot 0 reaches the menu's viewers.
+		_player.f_36096_.m_38946_();
 	}
 }
